Every weather change today is open-ended: /weather sun|rain|storm and the /sun, /rain and /thunder shortcuts flip the world state but never say how long it should last. Clear skies can turn back to rain soon after, and there is no way to ask for, say, five minutes of storm. The shortcuts reject any argument, and /weather silently ignores a second word. Each form should accept an optional duration in whole seconds. A bad value should get a clear message and change nothing. With no duration, behaviour stays exactly as it is now.

Right now the executor only toggles flags. The sun paths call setThundering(false) and setStorm(false). The rain, storm and thunder paths call setStorm(true) and setThundering(true), plus setThunderDuration(10000). Nothing ever calls setWeatherDuration, so how long the new state lasts is left to the server. The shortcut blocks act only when args.length == 0 and answer anything else with the "Invalid Args!" usage line. The /weather block only looks at args.length == 1, so a second word makes it fall through without any reply.

The gap is that a player who changes the weather cannot hold it. The Bukkit World the code already uses has setWeatherDuration(int) in ticks, next to the setThunderDuration it already calls, so the feature fits the existing API. I will take the duration in seconds, because that is what a player types, and multiply by 20 to get ticks.

Parsing and rejecting a duration has to happen in four blocks. Copying a try/catch into each would add a lot of repetition to a file that already repeats itself, so I write one private helper, readDuration(p, args, index). It returns 0 when the argument is absent, the tick count when the value is a positive whole number, and -1 after it has sent the player "Invalid duration! Give a whole number of seconds." Every call site then just checks ticks < 0 and returns true before touching the world, so a bad value never half-applies. I reject zero and negatives because a zero duration probably means "pick one yourself" to the server, which is the current behaviour anyway. I also cap seconds at Integer.MAX_VALUE / 20 so the multiplication cannot overflow.

The duration calls go after the flag calls in every branch. Toggling storm or thundering probably resets the matching duration, so calling them later is the safe order. When a duration is given, the rain, storm and thunder paths set both the weather duration and the thunder duration to the same tick count. This replaces the fixed 10000 for that call. The existing setThunderDuration(10000) lines stay where they are, so behaviour without a duration is untouched. In /rain and /thunder that call still comes before the flags, as it does today.

For /weather, the condition widens from args.length == 1 to one or two arguments, and the duration is read from args[1]. An unknown weather word still falls through silently, as today. The only case that now gets a reply is a bad duration, and that reply comes before the weather word is checked. More than two arguments still get nothing. For the shortcuts, the acting condition becomes args.length <= 1 and the rejecting condition becomes args.length > 1, with the same usage text. The confirmation messages stay word for word, so nothing that matches on them changes.

Some comments become false and need fixing. The header says the shortcuts take no arguments. The /weather comment says more than one argument falls through and that rain and storm always get a thunder duration of 10000. The /sun comment says any argument at all is rejected. Each one is reworded to describe the optional duration.

Here is how some inputs come out. /rain 300 today only gets the usage line and the world is unchanged. Afterwards it turns storm and thunder on, sets weather and thunder durations of 6000 ticks, and sends the same Rain confirmation. /weather sun 60 today does nothing because there are two arguments. Afterwards it clears the sky, sets a weather duration of 1200, and confirms Sun. /sun abc, /sun 0 and /weather storm 200000000 all get the invalid-duration message and change nothing, the last because 200000000 is above 107374182. Plain /sun, /rain, /thunder and /weather rain behave exactly as before.

A test with a mocked Player and World should check several things. With no argument, setWeatherDuration is never called. With "30", both durations are set to 600 after the flag setters. Non-numeric, zero, negative and overflowing values return true without calling any world setter. /rain 1 2 still gets the usage line. The four registrations in Core each create a separate Weather and route by command name, so the change needs nothing from them.

@@ -1,6 +1,7 @@
 /*
  * One executor serves four command names: /weather takes sun, rain or storm as an argument, while
- * /sun, /rain and /thunder apply the same states and take no arguments. Each name has its own
+ * /sun, /rain and /thunder apply the same states without one. Every form also accepts an optional
+ * duration in whole seconds, which sets how long the new weather lasts. Each name has its own
  * permission node, and every change applies only to the sender's current world. The name checks
  * are separate if blocks, but a command has one name, so only one block runs per call.
  */
@@ -28,26 +29,43 @@
 				if(args.length == 0){
 					p.sendMessage("§aWeather §8» §7Invalid Args! §e/<sub-type>weather (sub-type)");
 				}
-				// Case is ignored; an unrecognised single word, or more than one argument, falls
-				// through every check without a message.
-				if(args.length == 1){
+				// Case is ignored; an unrecognised weather word, or more than two arguments, falls
+				// through every check without a message. A second argument is read as a duration
+				// in seconds, and a bad one is rejected before the weather changes.
+				if(args.length == 1 || args.length == 2){
+					int ticks = readDuration(p, args, 1);
+					if(ticks < 0){
+						return true;
+					}
 					if(args[0].equalsIgnoreCase("sun")){
 						p.getWorld().setThundering(false);
 						p.getWorld().setStorm(false);
+						if(ticks > 0){
+							p.getWorld().setWeatherDuration(ticks);
+						}
 						p.sendMessage(String.format("§aWeather §8» §7Changed the weather in world §e%s §7to §eSun§7.", p.getWorld().getName()));
 					}
 					// rain and storm set the same world state, with storm and thundering on and a
-					// thunder duration of 10000; only the wording of the confirmation differs.
+					// thunder duration of 10000, or of the given duration when there is one; only
+					// the wording of the confirmation differs.
 					if(args[0].equalsIgnoreCase("rain")){
 						p.getWorld().setStorm(true);
 						p.getWorld().setThundering(true);
 						p.getWorld().setThunderDuration(10000);
+						if(ticks > 0){
+							p.getWorld().setWeatherDuration(ticks);
+							p.getWorld().setThunderDuration(ticks);
+						}
 						p.sendMessage(String.format("§aWeather §8» §7Changed the weather in the world §e%s §7to §eRain§7.", p.getWorld().getName()));
 					}
 					if(args[0].equalsIgnoreCase("storm")){
 						p.getWorld().setStorm(true);
 						p.getWorld().setThundering(true);
 						p.getWorld().setThunderDuration(10000);
+						if(ticks > 0){
+							p.getWorld().setWeatherDuration(ticks);
+							p.getWorld().setThunderDuration(ticks);
+						}
 						p.sendMessage(String.format("§aWeather §8» §7Changed the weather in the world §e%s §7to §eStorm§7.", p.getWorld().getName()));
 					}
 				}
@@ -57,15 +75,24 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("sun")){
 			if(p.hasPermission("sutils.weather.sun")){
-				if(args.length == 0){
+				// A single argument is read as a duration in seconds; a bad one is rejected before
+				// the weather changes.
+				if(args.length <= 1){
+					int ticks = readDuration(p, args, 0);
+					if(ticks < 0){
+						return true;
+					}
 					// Both flags are cleared, the same as the sun branch of /weather.
 					p.getWorld().setThundering(false);
 					p.getWorld().setStorm(false);
+					if(ticks > 0){
+						p.getWorld().setWeatherDuration(ticks);
+					}
 					p.sendMessage(String.format("§aWeather §8» §7Changed the weather in world §e%s §7to §eSun§7.", p.getWorld().getName()));
 				}
-				// Any argument at all is rejected with the usage line, since these shortcut
-				// commands take none.
-				if(args.length > 0){
+				// More than one argument is rejected with the usage line, since these shortcut
+				// commands take at most a duration.
+				if(args.length > 1){
 					p.sendMessage("§aWeather §8» §7Invalid Args! §e/<sub-type>weather (sub-type)");
 				}
 			}else{
@@ -74,13 +101,21 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("rain")){
 			if(p.hasPermission("sutils.weather.rain")){
-				if(args.length == 0){
+				if(args.length <= 1){
+					int ticks = readDuration(p, args, 0);
+					if(ticks < 0){
+						return true;
+					}
 					p.getWorld().setThunderDuration(10000);
 					p.getWorld().setStorm(true);
 					p.getWorld().setThundering(true);
+					if(ticks > 0){
+						p.getWorld().setWeatherDuration(ticks);
+						p.getWorld().setThunderDuration(ticks);
+					}
 					p.sendMessage(String.format("§aWeather §8» §7Changed the weather in the world §e%s §7to §eRain§7.", p.getWorld().getName()));
 				}
-				if(args.length > 0){
+				if(args.length > 1){
 					p.sendMessage("§aWeather §8» §7Invalid Args! §e/<sub-type>weather (sub-type)");
 				}
 			}else{
@@ -91,13 +126,21 @@
 		// naming the result Storm.
 		if(cmd.getName().equalsIgnoreCase("thunder")){
 			if(p.hasPermission("sutils.weather.thunder")){
-				if(args.length == 0){
+				if(args.length <= 1){
+					int ticks = readDuration(p, args, 0);
+					if(ticks < 0){
+						return true;
+					}
 					p.getWorld().setThunderDuration(10000);
 					p.getWorld().setStorm(true);
 					p.getWorld().setThundering(true);
+					if(ticks > 0){
+						p.getWorld().setWeatherDuration(ticks);
+						p.getWorld().setThunderDuration(ticks);
+					}
 					p.sendMessage(String.format("§aWeather §8» §7Changed the weather in the world §e%s §7to §eStorm§7.", p.getWorld().getName()));
 				}
-				if(args.length > 0){
+				if(args.length > 1){
 					p.sendMessage("§aWeather §8» §7Invalid Args! §e/<sub-type>weather (sub-type)");
 				}
 			}else{
@@ -107,4 +150,22 @@
 		return true;
 	}
 
+	// Reads the optional duration in seconds at args[index] and returns it in ticks, 0 when it is
+	// absent, or -1 after telling the player when it is not a usable positive whole number.
+	private int readDuration(Player p, String[] args, int index){
+		if(args.length <= index){
+			return 0;
+		}
+		try{
+			int seconds = Integer.parseInt(args[index]);
+			if(seconds > 0 && seconds <= Integer.MAX_VALUE / 20){
+				return seconds * 20;
+			}
+		}catch(NumberFormatException e){
+			// Falls through to the message below.
+		}
+		p.sendMessage("§aWeather §8» §7Invalid duration! §eGive a whole number of seconds.");
+		return -1;
+	}
+
 }
